When a form is validated, a failing field only throws an exception carrying its message. Nothing on screen shows which input is wrong. Validation also stops at the first bad field, so a user with three mistakes has to fix them one round at a time.

Wanted:
- A failing field is visibly marked. Its label turns red and its message appears as a tooltip on both the label and the input.
- The mark goes away once the field is corrected, edited or given a new value.
- A group of fields can be checked in one pass. All failures are marked, every message is reported together, and focus moves to the first bad field.

Today a field's validation is split between two methods. `getValidationMessage` works out what is wrong: missing value, too short, or not in `allowedValues`. It returns a message prefixed with the label text via `message`. Subclasses override it with their own rules: date format, integer parsing, maximum length. The overridden `validate` then throws an `In2testException("Validation error", valMsg)` for the first non-empty message. Nothing else happens.

The user sees an error dialog or log line, but the form itself looks unchanged. In a form with many fields laid out with `UIGroup` this is a real usability gap.

A second weakness follows from throwing at once. A caller validating a form calls `validate` field by field and stops at the first exception. For a record with several problems, the user fixes one, resubmits, and only then learns about the next one.

The field already holds what it needs to show the error itself: the `lblContainer` label and the `txtContainer` input. So marking belongs in this class, not in each form. The plan has four parts:
- A public way to run the field's own validation and mark or unmark it according to the result, returning the message.
- `validate` built on that, so it keeps throwing exactly the same exception with exactly the same text, but leaves the field marked first.
- Explicit methods to mark a field with a given message and to clear the mark. Forms can then also flag cross-field or database errors on a specific input.
- A static helper that takes several inputs, checks them all, and throws one `In2testException` with the same "Validation error" title. Its message holds every failure joined by line breaks, and focus goes to the first invalid input.

Because the check always goes through `this.getValidationMessage()`, the subclass overrides in the date, integer and text inputs are picked up without touching them.

For the visual mark I considered a red border on the input. The input may be wrapped in a `JScrollPane` when it is a `JTextArea`, and borders differ by look and feel, so restoring them reliably is awkward. Changing the label's foreground colour is simpler and works the same whether the field sits in a box or not. Putting the message in a tooltip on both label and input lets the user hover either to read the exact reason. The colour is a public constant so a form can read it, for example to colour a legend.

Restoring the previous look needs the values from before marking. I do not capture them in the constructor. A caller may set a tooltip on the input after construction, and restoring a constructor snapshot would silently erase it. Instead, marking records the label colour, the label tooltip and the input tooltip only when the field is not already marked. Clearing restores exactly those values. Marking an already-marked field twice just replaces the message and keeps the original snapshot.

A private string holds the current mark, empty when unmarked. Clearing an unmarked field is then a cheap no-op. Marking with a null or empty message is treated as clearing, so a caller can pass whatever `getValidationMessage` returned without a branch.

The mark must not outlive the error. The natural trigger is a change to the input's content. A `DocumentListener` on `txtContainer`'s document clears the mark on insert, remove and change. It is registered in the constructor right after the input is named, as an anonymous class. I avoid lambdas and `@Override` on the interface methods so the code stays compatible with the older Java style of the rest of the class.

I chose to clear on edit rather than re-validate on every keystroke. Re-validating would show "Required field" or a minimum-length error while the user is still typing, which is worse than waiting for the next check.

`setText(String)` goes through `txtContainer.setText`, which normally fires document events and so clears the mark. One case fires nothing: setting empty text into an already empty document. A value assigned by code should never keep the error of an earlier value, so `setText` also clears the mark explicitly after setting the caret. The date subclass probably also loads through `setText("")` on nulls, so it benefits as well. The clear is a no-op when nothing is marked, so ordinary calls cost nothing.

Example: a field labelled "Name" with `minSize` 3 holds "ab". Today `getValidationMessage` returns "'Name': Minimun field length is 3". `validate` throws with that text and the label stays its normal colour. With the change, `validate` first turns the "Name" label red and sets that message as tooltip on label and input, then throws the same exception. When the user types a "c", the document insert event clears the mark: label colour and tooltips go back to what they were. The next `validate` returns normally. It would also clear the mark if the field had somehow stayed marked.

A second example: the multi-field helper receives that "Name" field, still holding "ab", and a required field "Code" left empty. Today a caller calling `validate` on each would get only the "Name" exception. With the helper both fields are marked, focus goes to the "Name" input, and the exception message is the "Name" message, a line break, then "'Code': Required field". If all inputs pass, every mark is cleared and nothing is thrown.

Compatibility: `getValidationMessage`, `validate`, `message`, `getComponents` and the constructors keep their signatures. The texts returned or thrown are unchanged. `getValidationMessage` itself still does not mark anything, and I note that in its comment so callers know which method to use for feedback. The inputs constructed by the monitor and rules windows get a listener but never see a mark unless they are validated, so their display is unaffected. The class comment gains a sentence on marking. New imports are `java.awt.Color` and the two `javax.swing.event` types.

Tests should pin down the following:
- After a failing `validate`, the label foreground is the invalid colour and both tooltips equal the message.
- The thrown message equals what `getValidationMessage` returns.
- Editing the text or calling `setText`, including `setText(null)` on an empty field, restores the original colour and a tooltip that was set after construction.
- The multi-field helper throws one exception whose message holds the failures in input order, separated by a line break, and throws nothing when all pass.

@@ -2,6 +2,7 @@
 
 import in2test.util.In2testException;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.sql.ResultSet;
@@ -13,13 +14,17 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Clase básica para los campos de entrada que emparejan
  * un label(título) a la izquierda y un campo de entrada a la
  * derecha. La idea es poder declarar todo un formulario como Components
- * agrupados en BoxLayout horizontal y layout vertical de todos los paneles
+ * agrupados en BoxLayout horizontal y layout vertical de todos los paneles.
+ * Cuando el campo no supera la validación se marca visualmente (label en color
+ * de error y mensaje como tooltip) y la marca se retira al modificar su contenido.
  */
 public class UIInput extends Container {
   
@@ -39,6 +44,16 @@
   protected int minCharSize;
   /** Lista de valores permitidos. Si no es null entonces los valores posibles son exclusivamente los aquí indicados */
   protected String[] allowedValues=null;
+  /** Color con el que se muestra el label del campo cuando no supera la validación */
+  public static final Color INVALID_LABEL_COLOR = Color.RED;
+  /** Último mensaje de validación marcado en el campo, o "" si el campo no está marcado como erróneo */
+  private String markedMessage = "";
+  /** Color del label antes de marcar el campo como erróneo, para restaurarlo al desmarcarlo */
+  private Color lblUnmarkedColor;
+  /** Tooltip del label antes de marcar el campo como erróneo, para restaurarlo al desmarcarlo */
+  private String lblUnmarkedTooltip;
+  /** Tooltip del campo de entrada antes de marcar el campo como erróneo, para restaurarlo al desmarcarlo */
+  private String txtUnmarkedTooltip;
 
   /**
    * Constructor con lista de valores
@@ -59,6 +74,18 @@
     this.allowedValues = allowedValues;
     /* Lleva el label del componente al del nombre para mostrar en los mensajes de validación el label del input) */
     txtContainer.setName(label);
+    /* Cualquier cambio del contenido (edición del usuario o setText) retira la marca de error de validación */
+    txtContainer.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        clearValidationMark();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        clearValidationMark();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        clearValidationMark();
+      }
+    });
     /* si es JTextArea hay que introducirlo dentro de scroll */
     txtContainerToAdd = txtContainer;
     if (txtContainer instanceof JTextArea) {
@@ -123,6 +150,8 @@
     if (s == null) txtContainer.setText("");
     else txtContainer.setText(s.trim());
     txtContainer.setCaretPosition(0);
+    /* Un valor asignado por programa nunca conserva la marca de error de un valor anterior, aunque el documento no haya cambiado */
+    clearValidationMark();
   }
   
   /** 
@@ -183,7 +212,8 @@
   }
 
   /**
-   * Validación del campo. Obligatoriedad del campo, longitud mínima y pertenencia a la lista de valores permitidos
+   * Validación del campo. Obligatoriedad del campo, longitud mínima y pertenencia a la lista de valores permitidos.
+   * Este método solo calcula el mensaje y no marca el campo; para mostrar el error en pantalla usar validate o checkAndMark
    * @return Mensaje de error
    */
   public String getValidationMessage() {
@@ -197,10 +227,73 @@
     return "";
   }
   
+  /**
+   * Valida el campo, lo marca (o desmarca) según el resultado y lanza excepción si no es válido
+   */
   @Override
   public void validate() {
+    String valMsg = this.checkAndMark();
+    if (!valMsg.equals("")) throw (new In2testException("Validation error", valMsg));
+  }
+
+  /**
+   * Valida el campo sin lanzar excepción, marcándolo si no es válido y desmarcándolo si lo es
+   * @return Mensaje de error o "" si el campo es válido
+   */
+  public String checkAndMark() {
     String valMsg = this.getValidationMessage();
-    if (!valMsg.equals("")) throw (new In2testException("Validation error", valMsg));
+    if (valMsg.equals("")) clearValidationMark();
+    else markInvalid(valMsg);
+    return valMsg;
+  }
+
+  /**
+   * Marca el campo como erróneo: label en color de error y mensaje como tooltip del label y del campo de entrada.
+   * Un mensaje null o vacío equivale a desmarcar el campo
+   * @param msg mensaje de error a mostrar
+   */
+  public void markInvalid(String msg) {
+    if (msg == null || msg.equals("")) {
+      clearValidationMark();
+      return;
+    }
+    /* guarda el aspecto previo solo la primera vez, para no perderlo si se marca varias veces seguidas */
+    if (markedMessage.equals("")) {
+      lblUnmarkedColor = lblContainer.getForeground();
+      lblUnmarkedTooltip = lblContainer.getToolTipText();
+      txtUnmarkedTooltip = txtContainer.getToolTipText();
+    }
+    markedMessage = msg;
+    lblContainer.setForeground(INVALID_LABEL_COLOR);
+    lblContainer.setToolTipText(msg);
+    txtContainer.setToolTipText(msg);
+  }
+
+  /**
+   * Retira la marca de error del campo, restaurando el color del label y los tooltips previos. No hace nada si no está marcado
+   */
+  public void clearValidationMark() {
+    if (markedMessage.equals("")) return;
+    markedMessage = "";
+    lblContainer.setForeground(lblUnmarkedColor);
+    lblContainer.setToolTipText(lblUnmarkedTooltip);
+    txtContainer.setToolTipText(txtUnmarkedTooltip);
+  }
+
+  /**
+   * Indica si el campo está marcado como erróneo
+   * @return true si el campo está marcado
+   */
+  public boolean isMarkedInvalid() {
+    return !markedMessage.equals("");
+  }
+
+  /**
+   * Obtener el mensaje con el que está marcado el campo
+   * @return mensaje de error marcado o "" si el campo no está marcado
+   */
+  public String getMarkedMessage() {
+    return markedMessage;
   }
 
   /**
@@ -211,6 +304,28 @@
   protected String message(String msg) {
     return "'" + lblContainer.getText() + "': " + msg;
   }
+
+  /**
+   * Valida todos los campos indicados, marcando todos los que no son válidos y desmarcando el resto.
+   * Si alguno no es válido pasa el foco al primero de ellos y lanza una única excepción con todos los mensajes, uno por línea
+   * @param inputs campos a validar, en el orden en que se informan los errores
+   */
+  public static void validateAll(UIInput... inputs) {
+    StringBuilder msgs = new StringBuilder();
+    UIInput firstInvalid = null;
+    for (int i = 0; i < inputs.length; i++) {
+      String valMsg = inputs[i].checkAndMark();
+      if (!valMsg.equals("")) {
+        if (firstInvalid == null) firstInvalid = inputs[i];
+        if (msgs.length() > 0) msgs.append("\n");
+        msgs.append(valMsg);
+      }
+    }
+    if (firstInvalid != null) {
+      firstInvalid.txtContainer.requestFocusInWindow();
+      throw (new In2testException("Validation error", msgs.toString()));
+    }
+  }
   
 
 }
